The agreement dialog leaves no trace of what happens to it. When its buttons or links appear to do nothing, the log cannot say whether the caller passed no listener, whether there was no dialog to close, whether an agreement or privacy address came back blank, or whether the dialog was requested from an activity already on its way out. Please make these cases readable from logcat, along with each request to show the dialog and each button tap. The addresses themselves should stay out of the log, and what the user sees and what callers get must not change.

The dialog has several points where something can be absent, and it passes over each of them silently. The button handlers call dialog?.dismiss() and then refreshListener?.invoke() or agreeListener?.invoke(), so a null on either side simply skips that step. The two link addresses go straight from ChannelUtil into PrivacyPolicyDialog.generateSpan without anyone looking at them. The request itself ends in dialog.show(context), with no record that it was made. None of this is wrong as behaviour, but somebody facing a button or link that seems dead has nothing to start from.

Take a caller that passes a refresh listener and leaves the agree listener null. Today a tap on tvAgree dismisses the dialog and then nothing follows, and logcat is as empty as if the tap had never reached the handler. With the new lines, the request first logs the host class with refreshListener=true and agreeListener=false. The tap then logs "click: agree" at debug level and "click: agree has no listener to call" at info level. The dismiss still happens exactly as before, but the missing listener is now named twice, once at the request and once at the tap.

The second example is an address. Suppose ChannelUtil.getPrivacyUrl returns an empty string. At present the span is built from it and appended, so the text looks complete while the link probably leads nowhere useful. With the new lines the same empty string still reaches generateSpan and the text is still appended, but a warning says that the privacy policy link has a blank address. For an ordinary address nothing is logged at all, which keeps the normal path short.

I want to check the addresses without fetching them twice, because I don't know what ChannelUtil does on each call. So I hold each result in a local, pass that local to the check and then to generateSpan. Each fetch stays right beside its own append, so the user agreement is still handled completely before the privacy policy. The check accepts a nullable String and uses isNullOrBlank, which covers null, an empty string and one made only of spaces, whichever nullability the getter declares. I leave the value itself out of the message: which link is affected is enough to find the cause, and an address may carry parameters that have no business in a log.

For the buttons I put the logging before the dismiss rather than after the listener. If dismissing or the caller's listener throws, the tap is already on record, and that is the case in which the record matters most. It also leaves the order of dismiss followed by listener untouched, so the comment in the refresh handler stays true. Both handlers need the same three statements, so one small private function takes the button name, the dialog and the listener. It only compares them with null and never invokes anything.

Levels deserve a little thought. Requests and taps are routine, so they go out at debug. A null dialog at the moment of a tap means the button cannot close anything, and a blank address means a broken link; both are warnings. A missing listener is different, because the types allow null and the safe calls plainly expect it. A caller may do that on purpose, so I use info: easy to find, but not presented as a fault.

In show I log just before dialog.show(context), where the dialog is configured and both listeners are known. I also warn when context.isFinishing is true, since a dialog requested at that point may well not appear. I considered returning early in that case, but that would change what show does, and this work should only describe what happens. The host is written with its full class name because a simple name is empty for an anonymous activity.

I use android.util.Log directly. The project may have a logging wrapper of its own, which is worth checking in review, but the platform class needs nothing beyond an import and this code already depends on Android throughout. The tag is a private constant, so nothing is added to what callers can use. There is an existing test that calls show with an activity and two trailing function arguments; the signature stays the same, so it still compiles and its callbacks still receive the same calls. It probably runs in an environment that supplies a working Log, but that has to be confirmed.

A test should pin down the silent cases: a null agree listener gives the info message while the dialog is still dismissed, and a null dialog gives the warning while the listener still runs once. For the links, a blank address should warn under the right link name and an ordinary one should produce no warning. It is also worth asserting that no message contains the address, since a later well-meant change could easily add it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.R
@@ -17,6 +18,10 @@
 import com.rainy.dialog.CommonBindDialog
 
 class ClockUserDialog {
+
+    companion object {
+        private const val TAG = "ClockUserDialog"
+    }
 
     fun show(
         context: FragmentActivity,
@@ -36,6 +41,17 @@
             setAlpha(1f)
             setDimAmount(0.2f)
         }
+        // Both listeners are optional, so record which ones the caller gave: a button without one
+        // only closes the dialog.
+        val host = context.javaClass.name
+        Log.d(
+            TAG,
+            "show: host=$host, refreshListener=${refreshListener != null}, " +
+                "agreeListener=${agreeListener != null}"
+        )
+        if (context.isFinishing) {
+            Log.w(TAG, "show: $host is finishing, the dialog may not appear")
+        }
         dialog.show(context)
     }
 
@@ -54,34 +70,59 @@
         binding.tvUser.text = ""
         binding.tvUser.append("请阅读并同意")
         // 《用户协议》
+        val userUrl = ChannelUtil.getUserUrl(activity)
+        warnIfBlankUrl("user agreement", userUrl)
         binding.tvUser.append(
             PrivacyPolicyDialog.generateSpan(
                 activity,
                 "《用户协议》",
-                ChannelUtil.getUserUrl(activity),
+                userUrl,
                 null
             )
         )
         binding.tvUser.append("和")
         // 《隐私政策》
+        val privacyUrl = ChannelUtil.getPrivacyUrl(activity)
+        warnIfBlankUrl("privacy policy", privacyUrl)
         binding.tvUser.append(
             PrivacyPolicyDialog.generateSpan(
                 activity,
                 "《隐私政策》",
-                ChannelUtil.getPrivacyUrl(activity),
+                privacyUrl,
                 null
             )
         )
         binding.tvRefresh.setOnClickListener {
+            logClick("refresh", dialog, refreshListener)
             // The dialog is dismissed before the listener runs; a null dialog only skips the
             // dismiss, and the listener is still invoked.
             dialog?.dismiss()
             refreshListener?.invoke()
         }
         binding.tvAgree.setOnClickListener {
+            logClick("agree", dialog, agreeListener)
             dialog?.dismiss()
             agreeListener?.invoke()
         }
     }
 
+    // Names the link only; the address itself is kept out of the log.
+    private fun warnIfBlankUrl(link: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "setInfo: the $link link has a blank address")
+        }
+    }
+
+    // Called before the dismiss, so the tap is on record even if the dismiss or the listener
+    // throws. A missing listener is allowed and therefore not a warning.
+    private fun logClick(button: String, dialog: Dialog?, listener: (() -> Unit)?) {
+        Log.d(TAG, "click: $button")
+        if (dialog == null) {
+            Log.w(TAG, "click: $button has no dialog to dismiss")
+        }
+        if (listener == null) {
+            Log.i(TAG, "click: $button has no listener to call")
+        }
+    }
+
 }
